The class timer label is off by up to a second. It switches to the live text while as much as 999 ms of waiting remain, then sits on zero elapsed for almost two seconds. Its seconds also drift against the clock, because every tick comes a flat second after the last one was handled, so sooner or later a second is skipped.

The countdown should stay up until class really starts, with part seconds rounded up, and each second should appear as the clock reaches it, even after a late tick. Wording, grey end part and elapsed values stay as they are.

The label has two faces, a countdown before class and elapsed time after it, and both come from one number. updateTime subtracts the current time from startTime, divides by 1000 and casts to int. A result above zero draws the countdown, and anything else draws the live text with the sign flipped. The handler queues the next message with a fixed delay of 1000 ms and then calls updateTime. Both halves have a timing fault, and the two faults meet at the moment people are most likely to be watching: the start of class.

The first fault is the rounding. Integer division truncates toward zero, so every remainder from 999 ms before the start to 999 ms after it becomes 0. Since 0 belongs to the live branch, the label announces the class as live while up to 999 ms are still to go. It also means zero covers a stretch of nearly two seconds, where every other value covers one. The present comment even describes the early switch with its 0.9 s example, so the behaviour is known, but it is not what a countdown should do.

The second fault is the schedule. A delay of 1000 ms is counted from whenever the handler gets round to the message, so any lateness on the main thread is carried into every later tick. The time is read afresh each time, so the value shown is never badly wrong, but the point within the second at which the label is redrawn slides forward. When it slides past a turn of the second, one value is never drawn at all.

An example makes the drift concrete. Say a tick is handled 125 990 ms after the start. The present code shows 125 elapsed seconds and asks for another tick 1000 ms later. If that one is handled 20 ms late, the clock stands at 127 010 ms and the label goes straight to 127, so 126 is never seen. The initial offset is arbitrary too, because the first tick runs whenever start happens to be called, and nothing afterwards pulls it into line.

For the rounding, I want the seconds before class rounded up, and the seconds after it left as they are. Truncation already does the right thing once the start has passed: 125 400 ms past gives -125, which is the number of full seconds gone by. So the only correction needed is to add one when a positive remainder is left over. Mathematically that is a ceiling over the whole range, which makes every value, zero included, last exactly one second.

With that rule, 90 500 ms ahead gives 91 where the present code gives 90, and 500 ms ahead gives 1 where the present code gives 0 and shows the live text. Exactly 90 000 ms ahead still gives 90. People will therefore see the countdown one higher than today whenever a part second remains, and that is the intended difference: the last value before the switch is 1, and it holds until startTime is reached.

For the schedule, the handler should ask how long the current value still lasts and wait that long. The remainder of startTime minus now, divided by 1000, answers this directly. Before class a positive remainder is the time until the next change. A remainder of zero means a second has just turned, so a full one lies ahead. After class Java gives a negative remainder, the part already used, and adding 1000 turns it into what is left.

Taking the earlier case again, 125 990 ms after the start leaves a remainder of -990, so 10 ms remain in that second. The next tick comes soon after the turn and draws 126, and the one after it is aimed at 127. A tick that arrives 20 ms late simply gets a shorter wait behind it, so lateness no longer accumulates. Only a main thread blocked right across a whole second can still lose a value, and no scheduling choice here can mend that.

Aiming exactly at the turn would be slightly too sharp. Handler delays are measured on the uptime clock, while the label follows TimeUtil, and both are whole milliseconds, so a message could arrive a millisecond early, repeat the old value and schedule a second tick almost at once. I aim 5 ms past the turn instead. The delay then lies between 6 and 1005 ms, settles at 1000 when ticks are punctual, and can never be zero, so the loop cannot spin.

I considered keeping the flat delay and only changing the rounding. That would hold the live text back until startTime, but with an arbitrary offset the switch could then come almost a second late, which trades one error for another. Polling several times a second would hide the drift at the cost of redrawing the same text over and over. Computing the wait costs one subtraction and one remainder, and keeps roughly one tick per second.

The handler reads the clock for the delay, and updateTime reads it again for the label. I am content with two readings, because updateTime stays the one place that draws and keeps its signature. If the second turns between them, the label already shows the new value and the queued tick arrives a few milliseconds later and repeats it. The delay is worked out first, so the next tick can be early relative to the label but does not miss a value. Queueing before drawing also keeps today's order.

endTime needs restraint. The bar that builds this timer multiplies the begin time by 1000 but hands over the end time unscaled, and the live text passes endTime straight to formatDuration. Whatever it stands for, it is evidently not on the same scale as startTime, so I do not stop the elapsed time at it or compare the two. I also keep the seconds as an int, since formatDuration receives an int for the elapsed part and a long for endTime, and may well treat them separately.

With the arithmetic moved into two small static functions that take the target and the current time, updateTime only has to choose a side, and the drawing for each side reads better as its own method. The strings, the two spaces after each prefix, the slash and the grey colour carry over untouched. Message 1100 keeps its number and gets a name, because start and the handler both have to agree on it. start still posts without a delay, so the label is filled in at once.

Tests should pin the arithmetic without a Handler. For the seconds: 90 500 ahead gives 91, 90 000 gives 90, 1 gives 1, 0 gives 0, 999 past gives 0, 1000 past gives -1 and 125 400 past gives -125. For the delay: 90 500 ahead gives 505, 90 000 gives 1005, 1 gives 6 and 125 400 past gives 605. A useful property check ties the two together: advancing the clock by the returned delay always lowers the seconds by exactly one, including across the start.

@@ -1,9 +1,10 @@
 /*
  * Drives a once-per-second label that counts down to class start and, after it, shows elapsed live
- * time against endTime. start posts message 1100 to timerHandler, whose handler reschedules itself
- * one second later and calls updateTime while running is true. stop and pause clear every pending
- * message and drop running. updateTime reads TimeUtil's current time on each tick, so the display
- * follows that clock rather than counting ticks.
+ * time against endTime. start posts message 1100 to timerHandler. While running is true, its
+ * handler queues the next tick for just after the second now showing runs out and calls updateTime.
+ * stop and pause clear every pending message and drop running. updateTime reads TimeUtil's current
+ * time on each tick, so the display follows that clock rather than counting ticks, and a tick that
+ * arrives late does not push back the ones behind it.
  */
 package com.dradenor.yike.mvp.plugin.bar;
 
@@ -27,8 +28,24 @@
 public class LiveCountdownTimer extends BarBottomHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shows the current time and queues the next tick. */
+    private static final int MSG_TICK = 1100;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Handler delays run on the uptime clock while the label follows TimeUtil's, both in whole
+     * milliseconds. A tick aimed exactly at the turn of a second could arrive just before it and
+     * repeat the old value, so ticks aim this far past the turn.
+     */
+    private static final long TICK_MARGIN_MILLIS = 5L;
+
     private FragmentActivity activity;
     private TextView timeView;
+    /**
+     * Class start in milliseconds on TimeUtil's clock. The seconds on the label turn at whole
+     * seconds before and after this moment.
+     */
     private long startTime;
     private long endTime;
 
@@ -60,8 +77,9 @@
         this.running = true;
         // Removing any queued tick first keeps repeated start calls from running two chains of
         // ticks.
-        timerHandler.removeMessages(1100);
-        timerHandler.sendEmptyMessage(1100);
+        timerHandler.removeMessages(MSG_TICK);
+        // No delay here: the label fills in at once, and the handler lines up the ticks after it.
+        timerHandler.sendEmptyMessage(MSG_TICK);
         LegacyLogger.logError("nmediamanager timer show " + startTime);
     }
 
@@ -88,21 +106,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44024, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Whole seconds until startTime; integer division truncates toward zero, so with 0.9 s
-        // left delta is 0 and the live branch already shows. Example: 90 000 ms ahead gives 90,
-        // shown as the countdown; 125 000 ms past gives -125, and the live branch formats 125.
-        int delta = (int) ((startTime - TimeUtil.getCurrentTimeMillis()) / 1000);
-        if (delta > 0) {
-            String time = "距离上课  " + DeviceTimeUtil.formatDuration(delta);
-            timeView.setText(time);
+        // Above zero for as long as the clock is short of startTime, zero or below from then on.
+        int secondsToStart = secondsUntil(startTime, TimeUtil.getCurrentTimeMillis());
+        if (secondsToStart > 0) {
+            showCountdown(secondsToStart);
         } else {
-            String time = "直播中  " + DeviceTimeUtil.formatDuration(-delta) + "/" + DeviceTimeUtil.formatDuration(endTime);
-            SpannableString ss = new SpannableString(time);
-            // Greys the text from the last slash to the end, so only the end part is dimmed and
-            // the elapsed time keeps the view's colour.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), time.lastIndexOf("/"), time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeView.setText(ss);
-        }
+            showLive(-secondsToStart);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        String time = "距离上课  " + DeviceTimeUtil.formatDuration(seconds);
+        timeView.setText(time);
+    }
+
+    private void showLive(int seconds) {
+        String time = "直播中  " + DeviceTimeUtil.formatDuration(seconds) + "/" + DeviceTimeUtil.formatDuration(endTime);
+        SpannableString ss = new SpannableString(time);
+        // Greys the text from the last slash to the end, so only the end part is dimmed and
+        // the elapsed time keeps the view's colour.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), time.lastIndexOf("/"), time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeView.setText(ss);
     }
 
     @Override
@@ -119,6 +143,35 @@
             return;
         }
         super.destroy();
+    }
+
+    /**
+     * Seconds from now until target, rounded up, so 0 is only reached together with target. Past
+     * target it is minus the full seconds gone by. Examples: 90 500 ms ahead gives 91, 1 ms ahead
+     * gives 1, 125 400 ms past gives -125.
+     */
+    static int secondsUntil(long target, long now) {
+        long remaining = target - now;
+        long seconds = remaining / SECOND_MILLIS;
+        // Division truncates toward zero, which already rounds up once target has passed.
+        if (remaining % SECOND_MILLIS > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Milliseconds from now until just after secondsUntil next changes its value. Examples:
+     * 90 500 ms ahead gives 505, 125 400 ms past gives 605.
+     */
+    static long delayToNextSecond(long target, long now) {
+        long untilTurn = (target - now) % SECOND_MILLIS;
+        // Zero means a second has just turned. A negative remainder is the part of the current
+        // second already used up after target.
+        if (untilTurn <= 0) {
+            untilTurn += SECOND_MILLIS;
+        }
+        return untilTurn + TICK_MARGIN_MILLIS;
     }
 
     private Handler timerHandler = new Handler(){
@@ -130,12 +183,13 @@
             Log.e("LiveTimerManager","msg.what = " +msg.what);
             int timeType = msg.what;
             switch (timeType){
-                case 1100:
+                case MSG_TICK:
                     //更新时间
                     if(running) {
-                        // The next tick is queued before the label update, one second after this
-                        // one.
-                        sendEmptyMessageDelayed(1100, 1000);
+                        // The next tick is queued before the label update. Should the second turn
+                        // between the two, that tick repeats the label rather than skipping one.
+                        long delay = delayToNextSecond(startTime, TimeUtil.getCurrentTimeMillis());
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
                         updateTime();
                     }
                     break;
